The column names of TPerson and TOrg are written twice: once inside the CREATE TABLE strings and once as the public name constants that the rest of the app uses for queries and inserts. Nothing ties the two together, so renaming or fixing a column in one place silently breaks the other at runtime. The schema should come from a single source of column names, with the created tables unchanged.

Today CREATE_TABLE_TPERSON and CREATE_TABLE_TORG are hand-written literals that spell out every column name: Person_ID, Org_ID, Person_Name and so on, and Org_ID, orgName, Short_Name and so on for TOrg. Further down, the TPERSON_* and TORG_* constants spell out the same names again. Other code builds its SQL and ContentValues from those constants, so nothing guarantees that what onCreate creates matches what the rest of the program asks for. For example, if someone changes TPERSON_EMAIL from "Email" to "E_Mail", the literal still creates a column named Email. Every insert keyed by TPERSON_EMAIL then fails at runtime with "table TPerson has no column named E_Mail", and the compiler gives no warning.

I want to build both CREATE statements by concatenating the name constants, plus TABLE_PERSON and TABLE_ORG for the bracketed table names. Each column then has exactly one spelling. Every piece is a compile-time constant, so the result is still a constant string and costs nothing at runtime. Java rejects a forward reference by simple name to a static field in a static initializer, even for constants. So the statements must move below the name constants rather than stay where they are. I also considered the reverse: parsing the names out of the CREATE strings, or generating the IDX constants. That would be more machinery than the problem needs, and the IDX values are public ints that other code may use in switch labels.

The main risk is the stored schema. SQLiteOpenHelper runs onCreate only when the file is new, and SQLite keeps the CREATE text in sqlite_master. I therefore want the generated strings to match the old literals character for character, including the space before the comma after PRIMARY KEY in TPerson and the tab separators. Those tabs appear before the types of Sex, Birth and Email in TPerson and before every type after Org_ID in TOrg. With TPERSON_SEX + "\tvarchar," the result is still "Sex\tvarchar,". With TORG_ID + " integer PRIMARY KEY," the result is still "Org_ID integer PRIMARY KEY,". New installs and existing files therefore end up with identical tables.

The column order in the concatenation must follow the IDX constants, 0 to 15 for TPerson and 0 to 11 for TOrg. The comments on the statements should now say that the names come from the constants, so that only the order and the types are decided there. TPERSON_ORG_ID and TORG_ID share "Org_ID", and TPERSON_FAX and TORG_FAX share "Fax". Each table uses its own constant, so that sharing does not matter. The public names and values stay exactly as they are, and the helper is still constructed with just a Context.

A test should open a fresh database through the helper and read the sql column of sqlite_master for TPerson and TOrg. It should assert that the text equals the previous literals exactly, minus the closing semicolon, which SQLite does not store. It should also check that a cursor from a query with a null column list returns the column named by each TPERSON_* and TORG_* constant at the matching IDX position.

@@ -23,21 +23,6 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_ORG = "TOrg";
 	public static final String TABLE_PERSON = "TPerson";
-
-	/**
-	 * Column order here fixes the IDX_TPERSON values 0 to 15. Person_ID is an INTEGER PRIMARY KEY,
-	 * so in SQLite it is the rowid and the value that insert returns. Tabs between names and types
-	 * count as whitespace.
-	 */
-	private final static String CREATE_TABLE_TPERSON = "CREATE TABLE [TPerson] (Person_ID integer PRIMARY KEY ,Org_ID integer,Person_Name varchar,Sex\tvarchar,"
-			+ "Birth\tdatetime,Cert_Type varchar,Cert_No varchar,Nationality varchar,Eng_Surname varchar,Eng_Firstname varchar,Duty varchar,"
-			+ "Cell_Phone varchar,Fixed_Phone varchar,Fax varchar,Email\tvarchar,Person_Order integer);";
-	/**
-	 * Column order here fixes the IDX_TORG values 0 to 11; the square brackets quote the table
-	 * name for SQLite.
-	 */
-	private final static String CREATE_TABLE_TORG = "CREATE TABLE [TOrg] (Org_ID integer PRIMARY KEY,orgName\tvarchar,Short_Name\tvarchar,Org_Code\tvarchar,"
-			+ "District_Code\tvarchar,Parent_Org_ID\tinteger,Phone\tvarchar,Fax\tvarchar,Address\tvarchar,Post_Code\tvarchar,Notes\tvarchar,Org_Order\tinteger);";
 
 	public final static String TPERSON_ID = "Person_ID";
 	/**
@@ -74,6 +59,29 @@
 	public final static String TORG_POST_CODE = "Post_Code";
 	public final static String TORG_NOTES = "Notes";
 	public final static String TORG_ORG_ORDER = "Org_Order";
+
+	/**
+	 * Built from the TPERSON name constants so each column is spelled once; the resulting text is
+	 * unchanged. Column order here fixes the IDX_TPERSON values 0 to 15. Person_ID is an INTEGER
+	 * PRIMARY KEY, so in SQLite it is the rowid and the value that insert returns. Tabs between
+	 * names and types count as whitespace.
+	 */
+	private final static String CREATE_TABLE_TPERSON = "CREATE TABLE [" + TABLE_PERSON + "] (" + TPERSON_ID
+			+ " integer PRIMARY KEY ," + TPERSON_ORG_ID + " integer," + TPERSON_NAME + " varchar," + TPERSON_SEX
+			+ "\tvarchar," + TPERSON_BIRTH + "\tdatetime," + TPERSON_CERT_TYPE + " varchar," + TPERSON_CERT_NO
+			+ " varchar," + TPERSON_NATION + " varchar," + TPERSON_SURNAME + " varchar," + TPERSON_FIRSTNAME
+			+ " varchar," + TPERSON_DUTY + " varchar," + TPERSON_CELL_PHONE + " varchar," + TPERSON_FIXED_PHONE
+			+ " varchar," + TPERSON_FAX + " varchar," + TPERSON_EMAIL + "\tvarchar," + TPERSON_ORDER + " integer);";
+	/**
+	 * Built from the TORG name constants so each column is spelled once; the resulting text is
+	 * unchanged. Column order here fixes the IDX_TORG values 0 to 11; the square brackets quote the
+	 * table name for SQLite.
+	 */
+	private final static String CREATE_TABLE_TORG = "CREATE TABLE [" + TABLE_ORG + "] (" + TORG_ID
+			+ " integer PRIMARY KEY," + TorgName + "\tvarchar," + TORG_SHORT_NAME + "\tvarchar," + TORG_ORG_CODE
+			+ "\tvarchar," + TORG_DISTRICT_CODE + "\tvarchar," + TORG_PARENT_ID + "\tinteger," + TORG_PHONE
+			+ "\tvarchar," + TORG_FAX + "\tvarchar," + TORG_ADDR + "\tvarchar," + TORG_POST_CODE + "\tvarchar,"
+			+ TORG_NOTES + "\tvarchar," + TORG_ORG_ORDER + "\tinteger);";
 
 	/**
 	 * These positions match cursor columns only when a query returns all TPerson columns in table
